The scan button on the main screen can only start or restart a scan. A tap during the ten-second countdown wipes the devices found so far and starts the full scan again, so the user cannot end a scan early. Once the lock they want has appeared, they have to wait out the countdown or pick a device. A tap on the button while a scan is running should stop it at once and keep the results listed. Returning to the screen and the automatic scan after the permission check must still always start a fresh scan.

Today onClickScan is the only way a scan begins. It clears the BLE controllers and the presenter's discovered devices, pushes an empty list to the adapter, sets the start_scan_nav_btn label, and calls startCountdown and startScanning. startCountdown first cancels any running countdown, so a second tap simply restarts the ten seconds. Nothing lets the user end a scan early. The only ways to stop scanning are to wait for the countdown's final tick, which calls stopScanning, or to tap a device, which cancels the countdown itself.

I want the button to toggle. If a countdown is running, a tap stops the scan. Otherwise it starts one. The file already has a reliable signal for "a scan countdown is running": countdownTimer is nulled whenever it is cancelled, whether by onPause, the item click handler, or the countdown's own last tick. So onClickScan can check countdownTimer != null and branch. I don't need a separate scanning flag that would have to be kept in step with all those places.

The early stop should match the natural end as closely as possible. The last tick cancels its timer, restores the scan_nav_btn label and calls stopScanning, which posts ScanEvent(false), stops the library scanner and hides the progress bar on the UI thread. The early stop does the same three things. It does not clear the list, and it does not cancel the refresh timer, because the natural end doesn't either. The devices already found stay visible and tappable. I'm adding a small cancelCountdown helper that holds the cancel/purge/null sequence. startCountdown uses it in place of its inline copy.

The awkward part is that the button is also clicked from code. autoStartScan calls btnScan.performClick(), and onResume calls btnScan.performClick() right after checkPermissionAndScan. On a normal first launch, initViews runs the permission check, which leads to autoStartScan and a click that starts a scan. Then onResume clicks again. With a toggle, that second click would stop the scan it had just started. So I'm moving the old body of onClickScan into a private startNewScan. autoStartScan and onResume call it directly. These code paths keep exactly today's restart behaviour, and only real taps toggle. The generated view binding still calls target.onClickScan(), so the public name stays, and so does its use as the click handler.

Threads matter here. The countdown task runs on a Timer thread and nulls countdownTimer there on its last tick. onClickScan reads the field on the UI thread. I'm making the field volatile so the UI thread sees that write. A second race is a tick that is already inside run() when the user taps stop. It could post "scanning label + N" after the early stop has restored the plain label. The task already captures its own timer. So at the start of each tick I check countdownTimer != timer and return if so. After an early stop the field is null. After a newer countdown it holds a different timer. Either way a stale tick changes nothing. A tick that has already passed the check can still slip through, but that window is far smaller than a whole tick. The final tick nulls the field only after its own check, so it still runs normally.

Take a tap about four seconds into a scan. The ticks at 1, 2, 3 and 4 seconds have shown the scanning label with 10, 9, 8 and 7, and secondsLeft holds 6. Today that tap clears the list, shows start_scan_nav_btn and restarts at 10, and a stop arrives only ten seconds later. With the new lines, the tap cancels the countdown and shows scan_nav_btn. It posts ScanEvent(false), stops the scanner and hides the progress bar, and the listed devices remain. A tap after the countdown has finished finds countdownTimer null. It starts a fresh scan exactly as today, with the list cleared and the label restarting.

Other edge cases: onPause cancels and nulls the countdown, but onResume starts a new one, so the first tap within ten seconds of coming back stops that scan. Tapping a device nulls the countdown too, so the next tap after a connection attempt starts a scan. If the tap lands just as the final tick runs, either the field is already null and a new scan starts, or it is still set and the early stop runs. In that case stopScanning may run twice, which only posts a second ScanEvent(false) and stops an already stopped scanner.

Several comments become false and need mending. The header says onResume and autoStartScan click the scan button through code. startScanning's doc says onClickScan is its only caller, which is now startNewScan. The autoStartScan and onResume docs describe the click going through onClickScan. The countdownTimer field doc gains a note that the button reads it and that it is volatile for that reason.

A test should pin down several things. One tap starts a scan. A second tap before ten seconds stops it, leaves the adapter list untouched and restores the plain label. A tap after the countdown ends starts a new scan with an emptied list. Resuming the activity while a scan is running restarts it rather than stopping it. After an early stop, no stale countdown label should appear on the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock app's main screen: it scans for nearby Bluetooth LE devices, lists them, and
- * starts a connection when the user taps one. A scan starts from the scan button, which onResume
- * and autoStartScan also click through code. onClickScan clears the presenter's devices and the
- * BLE controllers, then starts a ten-second countdown on the button label and a repeating timer
+ * starts a connection when the user taps one. A scan starts from the scan button, and onResume
+ * and autoStartScan start one directly; a tap during the countdown stops the scan early instead.
+ * Starting a scan clears the presenter's devices and the BLE controllers, then starts a
+ * ten-second countdown on the button label and a repeating timer
  * that asks the presenter to refresh, with results coming back through updateDeviceList. Timer
  * tasks run on background threads, so the view changes they cause are posted with runOnUiThread.
  * The location permission check controls automatic scanning, and waitForConnection and
@@ -105,9 +106,11 @@
      */
     private DialogInterface timeoutDialog;
     /**
-     * Nulled whenever it is cancelled, so null means no countdown is running.
-     */
-    private Timer countdownTimer;
+     * Nulled whenever it is cancelled, so null means no countdown is running. The scan button
+     * reads it to choose between starting and stopping, while timer tasks write it, so it is
+     * volatile.
+     */
+    private volatile Timer countdownTimer;
 
     // Set once the permission check has run; cleared again when the permission dialog is confirmed
     private boolean permissionRequested = false;
@@ -115,7 +118,7 @@
     /**
      * Posts ScanEvent(true) to EventBus subscribers, starts the refresh timer and, if the BLE
      * library has a scanner, marks it scanning and starts it. It sets the progress bar directly,
-     * so it must run on the UI thread; onClickScan is its only caller.
+     * so it must run on the UI thread; startNewScan is its only caller.
      */
     private void startScanning() {
         if (handler != null && delayedRunnable != null)
@@ -131,12 +134,16 @@
         progressbar.setVisibility(View.VISIBLE);
     }
 
-    private void startCountdown() {
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
         // A one-element array lets the anonymous task change the count. Example: the first tick at
         // 1 s shows label+10 and leaves 9; the tenth tick at 10 s shows label+1, reaches 0,
         // restores the plain label and stops scanning.
@@ -147,6 +154,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tick that starts after its countdown was cancelled or replaced changes nothing.
+                if (countdownTimer != timer)
+                    return;
                 setScanButtonText(getString(R.string.scanning_nav_btn) + secondsLeft[0]);
                 secondsLeft[0]--;
                 if (secondsLeft[0] <= 0) {
@@ -379,15 +389,16 @@
     }
 
     /**
-     * Runs once the permission is granted: it starts the scan service, then performClick goes
-     * through the bound click listener to onClickScan.
+     * Runs once the permission is granted: it starts the scan service, then starts a fresh scan
+     * directly rather than through a click, so a scan already running restarts instead of
+     * stopping.
      */
     private void autoStartScan() {
         // Start BLE scan service
         startScanService();
 
-        // Trigger a scan through the scan button
-        btnScan.performClick();
+        // Start a fresh scan; a click would stop one that is already running
+        startNewScan();
 
         delayedRunnable = new Runnable() {
             @Override
@@ -485,11 +496,33 @@
     }
 
     /**
-     * Each click starts a fresh scan: the old results are cleared first, and startCountdown
-     * cancels any running countdown, so repeated clicks restart the ten seconds.
+     * A click while the countdown is running stops the scan early and keeps the devices found so
+     * far; otherwise it starts a fresh scan.
      */
     @OnClick(R.id.scan_btn)
     public void onClickScan() {
+        if (countdownTimer != null) {
+            stopScanEarly();
+            return;
+        }
+        startNewScan();
+    }
+
+    /**
+     * Ends the scan as the countdown's last tick would: the countdown is cancelled, the plain
+     * label comes back and scanning stops. The list is left as it is.
+     */
+    private void stopScanEarly() {
+        cancelCountdown();
+        setScanButtonText(getString(R.string.scan_nav_btn));
+        stopScanning();
+    }
+
+    /**
+     * Starts a fresh scan: the old results are cleared first, and startCountdown cancels any
+     * running countdown, so calling it during a scan restarts the ten seconds.
+     */
+    private void startNewScan() {
         GrandroidBle.getInstance().getControllers().clear();
         getPresenter().getDiscoveredDevices().clear();
         updateDeviceList(new ArrayList<BleDeviceRecyclerAdapter.ItemObject>());
@@ -571,8 +604,8 @@
     }
 
     /**
-     * Dismisses any leftover timeout alert, then runs the permission check and clicks the scan
-     * button, so coming back to the screen starts a new scan through onClickScan.
+     * Dismisses any leftover timeout alert, then runs the permission check and starts a new scan
+     * directly, so coming back to the screen always restarts scanning rather than toggling it.
      */
     @Override
     protected void onResume() {
@@ -588,7 +621,7 @@
             });
         }
         checkPermissionAndScan();
-        btnScan.performClick();
+        startNewScan();
     }
 
     /**
